The search screen can show results that do not match the keyword in the box. Every tap on search sends its own request, and whichever answer arrives last fills the grid. If a user searches one dish, then quickly searches another, and the first answer is slower, the older results replace the newer ones. A late failure from an abandoned search also pops up an error toast. Only the answer to the most recent search should change the grid or show a message. Answers to earlier searches should be ignored silently.

Today `search` builds a map with the keyword under "name", fires a GET through `HttpBuiler.getInfo(...).build().execute(...)`, and returns at once. Nothing remembers which request is outstanding. The callback does one of two things when its answer arrives. On code 200 it calls `adapter.submitList(response.getData())`; otherwise it toasts `response.getMsg()`. `onError` toasts the exception message. The comment above the call even says it: the callback writes to the shared adapter whenever the answer arrives. That is the weakness. Arrival order is not send order, and there is one adapter for all of them.

The click listener only drops taps within 1000 ms of the last accepted one. That stops a double tap from sending two requests. It does nothing for two deliberate searches a couple of seconds apart, which is the normal way people fix a typo or change their mind. Take "鸡" sent first and "鱼" sent a second and a half later. If the server answers "鱼" quickly and "鸡" slowly, the present code shows fish and then overwrites it with chicken. The search box still reads "鱼". If the "鸡" request fails instead, say a timeout, the user sees an error toast for a search they have already replaced, and nothing on screen explains it.

I want each request to know whether it is still the current one when its answer comes back. The simplest reliable way is a counter field, `searchGeneration`, on the activity. `search` increments it and captures the new value in a final local, `generation`, that the anonymous callback can read. In both `onResponse` and `onError` the first thing is a comparison: if `generation != searchGeneration`, a newer search has been sent since, and the callback returns without touching the adapter or showing a toast. The current search keeps exactly today's behaviour, with a 200 submitting the list, another code toasting msg, and an error toasting the exception message.

The code suggests one alternative, which is to keep the `RequestCall` returned by `build()` and cancel it when a new search starts. I prefer the counter. A canceled call in this style of HTTP helper probably still reaches `onError` with a "Canceled" style exception, and that would produce exactly the stray toast I am trying to avoid. I would need a guard in `onError` anyway. A request that has already been read off the wire cannot be cancelled in time either. The counter handles every ordering without depending on how cancellation is delivered. A second alternative is disabling the search button while a request is in flight. That blocks a user who wants to correct the keyword, and one hung request would lock the screen until it timed out. The counter leaves the button fully usable.

Threading matters for a plain int field. The click runs on the main thread, and this callback style probably delivers `onResponse` and `onError` on the main thread too. The existing code already touches the adapter and shows toasts from them, which only works on the UI thread. So increments and reads happen on one thread, and no `volatile` or atomic is needed. I compare with `!=` rather than `<`, so even a wrap of the int after billions of searches still behaves correctly.

There are a few cases to think through. Searching the same keyword twice, more than a second apart, sends two requests. The first answer is now dropped and only the second one fills the grid. The content is the same, so the user sees no difference except that the grid does not redraw twice. An empty or all-space keyword never reaches `search`, because the trim check toasts "请输入菜名" first, so it does not bump the counter. A previous search keeps counting as current, and its late answer still lands, which is right because nothing newer was asked for. A non-200 answer to an old search is also suppressed, since its msg belongs to a query the user abandoned.

Take the example again under the new lines. "鸡" is sent with generation 1 and "鱼" with generation 2, so `searchGeneration` is 2. The "鱼" answer arrives and 2 equals 2, so the fish recipes are submitted. The "鸡" answer arrives later and 1 differs from 2, so it returns and the grid stays on fish. With the reverse arrival order, the "鸡" answer is dropped on arrival whether it came first or second, and "鱼" fills the grid when it lands. Before that the grid simply shows whatever it held.

Some comments become false and need mending. The class comment says a code-200 answer hands the recipes to the adapter and any other code shows msg. That now holds only for the current search, so I add a sentence saying older answers are dropped. The comment above the request says the callback writes whenever the answer arrives, and I rewrite it to explain the ordering check. The `onError` comment gains "of the current search". The new field gets a short comment saying what the number means.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the screen test obtains the activity by class. No method signature, layout id, request parameter or URL changes. The server still receives "name" with the trimmed keyword, one request per accepted tap.

A test should pin the ordering. It should start two searches with different keywords and deliver the second response before the first. It should assert that the adapter holds the second response's list afterwards and that no toast was shown for the first. A companion case should deliver an error for the older request after the newer one succeeded and assert that no toast appears. A third case should check that a single search still submits its list on 200 and toasts msg otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search recipes by keyword. The search button reads the trimmed text and shows a
  * prompt toast when it is empty; otherwise it calls search, which sends the text as "name" to the
- * server. A code-200 answer hands the recipes to the grid's adapter, and any other code shows the
- * server's msg. setData builds the two-column grid and its adapter once, and search writes to that
+ * server. Only the answer to the most recent search is used: answers to earlier searches that
+ * arrive late are dropped, so they can neither replace newer results nor show their toasts. For
+ * the current search, a code-200 answer hands the recipes to the grid's adapter, and any other
+ * code shows the server's msg. setData builds the two-column grid and its adapter once, and search writes to that
  * adapter, so setData must have run first. Each result tile opens DetailsActivity with its recipe
  * under "data".
  */
@@ -40,6 +42,9 @@
     private EditText etSearch;
     private RecyclerView rvList;
     private HomeRecommendAdapter adapter;
+    // Counts the searches sent so far. Each request remembers the value it was sent under, and its
+    // answer is used only while no newer search has been sent.
+    private int searchGeneration;
 
     @Override
     protected int setLayout() {
@@ -97,12 +102,18 @@
     private void search(String keyword) {
         Map<String, String> map = new HashMap<>();
         map.put("name", keyword);
-        // Each call sends one request. Its callback writes to the shared adapter whenever the
-        // answer arrives.
+        // Each call sends one request and becomes the current search. Answers can come back in any
+        // order, so each callback first checks that its search is still the current one; a slower
+        // answer to an older keyword must not overwrite the results of a newer one.
+        final int generation = ++searchGeneration;
         HttpBuiler.getInfo("http://203.0.113.10:8093/caipu/info/search", map).build()
                 .execute(new GenericsCallback<RandomBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(RandomBean response, int id) {
+                        if (generation != searchGeneration) {
+                            // A newer search has been sent; this answer is out of date.
+                            return;
+                        }
                         // 200 means success. Any other code leaves the list as it was and shows
                         // the server's msg.
                         if (response.getCode() == 200) {
@@ -114,7 +125,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Covers network and parse failures with the exception message.
+                        if (generation != searchGeneration) {
+                            // The failed search was already replaced; its error is not shown.
+                            return;
+                        }
+                        // Covers network and parse failures of the current search with the
+                        // exception message.
                         ToastUtil.showShortToast(e.getMessage());
                     }
                 });
